The DAO for the "info" table states the same facts several times over. The table name and column names are typed again in the create and drop SQL, column positions appear as bare numbers in both binds and reads, and the logic that binds an entity is written out twice, once per statement type, with only a comment asking that the copies match. A change to one can silently miss another and store or read the wrong column. Each fact should be stated once. The SQL text, the bound values and the values read must stay exactly as they are.

The class already has one authoritative description of its table: TABLENAME is "info", and Properties holds Id with ordinal 0 and column "_id", and Content with ordinal 1 and column "content". The comment on Properties even gives the rule that the ordinal is the cursor offset and ordinal plus one is the bind index. The trouble is that nothing below follows that rule in code. The create and drop statements spell the names out as escaped literals, the binds use 1 and 2, and the reads use offset + 0 and offset + 1.

The worst repetition is in the two bindValues overloads. Both clear the bindings, bind the id if it is not null, then bind the content if it is not null. The only thing holding them together is a comment saying they must bind the same indexes in the same way. If someone touches one and forgets the other, rows written through one kind of statement differ from rows written through the other, and the compiler has no objection. I want the agreement to come from the structure rather than from a reminder.

For the binding, greenDAO already has the adapter I need: StandardDatabaseStatement implements DatabaseStatement around an SQLiteStatement. The SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. There is no risk of it calling itself, because the wrapper is a DatabaseStatement and not an SQLiteStatement, so overload resolution picks the other method. The alternative is a private helper that works out the values and leaves each overload to bind them, but that still leaves two sets of bind calls. Both overloads have to stay, since greenDAO calls back into them. The price is one small, short-lived object per bind on the platform path, which I consider negligible beside executing the statement.

For names and positions I read from TABLENAME and from the columnName and ordinal fields of the Property constants. I could introduce separate integer constants for the indexes, but that would be one more place to keep in step with Properties, which is the very problem. The bind index becomes ordinal + 1 and the cursor index becomes offset plus ordinal, exactly as the existing comment describes. I extend that comment to say that the SQL, binds and reads draw on these constants, so the next person knows where a column change starts.

The SQL has to come out character for character the same, because existing databases carry this table, and the draft cache entry creates it through createTable(database, true). With that call the present code sends CREATE TABLE IF NOT EXISTS "info" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT,"content" TEXT); and the assembled string is the same, including the quotes around each name and the absence of a space after the comma. The column types and the AUTOINCREMENT clause remain literals, since Property describes the Java type and not the SQL declaration.

Take an entity with id 8 and null content on an SQLiteStatement. Today the bindings are cleared, index 1 gets 8 and index 2 stays NULL. Through the wrapper the clear happens first as well, then Properties.Id.ordinal + 1 gives 1 for the 8, and the content is skipped. With a null id and the content "draft", index 1 stays NULL and index 2 gets "draft" in both versions.

On the read side, with offset 3, readKey looks at column 3 and readEntity takes the id from 3 and the content from 4, before and after. I keep the difference between the two: readKey returns null for a null key, while readEntity calls getLong without a check, as its comment explains. Routing readEntity through readKey would look tidier, but it could hand a null to setId where today it hands over a number, so I leave that alone.

A test should pin the exact create and drop strings for both flag values. It should also bind the same entities through both statement types, including a null id, a null content, and a reused statement whose previous entity had content, and check that the resulting rows match. Reading a row back at a non-zero offset would guard the index arithmetic.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -28,6 +29,7 @@
 
     /**
      * Columns in table order; the ordinal is the cursor offset and ordinal + 1 the bind index.
+     * The SQL, the binds and the reads below all take column names and positions from here.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -47,14 +49,14 @@
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so calling it on
         // a database that already has the table does nothing instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"info\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," + // 0
-                "\"content\" TEXT);"); // 1
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT," + // 0
+                "\"" + Properties.Content.columnName + "\" TEXT);"); // 1
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"info\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -67,34 +69,27 @@
         // A null id leaves NULL bound to an INTEGER PRIMARY KEY column, and SQLite then picks the
         // row id itself.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
         String content = entity.getContent();
         if (content != null) {
-            stmt.bindString(2, content);
+            stmt.bindString(Properties.Content.ordinal + 1, content);
         }
     }
 
     /**
-     * Platform-statement twin of the method above; the two must bind the same indexes in the same
-     * way.
+     * Platform-statement variant: wraps the statement and binds through the method above, so the
+     * columns are bound in one place only.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, OldDraftDetailInfo entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(2, content);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int idIndex = offset + Properties.Id.ordinal;
+        return cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
     }
 
     @Override
@@ -108,8 +103,9 @@
     public void readEntity(Cursor cursor, OldDraftDetailInfo entity, int offset) {
         // _id is an INTEGER PRIMARY KEY, so a stored row always holds a value here, and no null
         // check is made as in readKey.
-        entity.setId(cursor.getLong(offset + 0));
-        entity.setContent(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setId(cursor.getLong(offset + Properties.Id.ordinal));
+        int contentIndex = offset + Properties.Content.ordinal;
+        entity.setContent(cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex));
     }
 
     @Override
